Every background request that goes through the kind 0 path (library loading, search, composer songs) allocates a second UiTask just to carry the result back to the main thread. Search in particular can fire on every keystroke, so that is one extra short-lived object per request on a path that runs constantly. The request task already holds the consumer and could carry the result itself. The consumer should get exactly the same value, on the main thread, through the same handler and in the same order, without the extra allocation per request.

Today kind 0 runs on the executor. It casts `second` to a Function0, invokes it, and turns any Exception into a null result. It then posts `new UiTask((Consumer) first, result)` to `ApiClient.mainHandler`. That second object is a kind 1 task whose only job, in `case 1`, is `((Consumer) first).accept(second)` on the main thread. Each request therefore makes two task objects. The first already holds the consumer in `first`, so the second only exists to carry the result.

I know of four kinds of caller that build kind 0 tasks: the library's initial load, the library search (built with a fresh SearchRequest for each query), the composer screen, and ApiClient's fetch (built with a FetchRequest for a genre and sort). Each creates a new UiTask per request and hands it to the executor. That makes the instance a natural place to keep the result between the background half and the main-thread half. Letting the task post itself back is cheaper than allocating a delivery wrapper.

The fields `kind`, `first` and `second` are final and public, so the result cannot go into them. I plan to add two private fields. `pendingResult` holds the value. `pendingDelivery` marks that the next run is the delivery run. On the executor, kind 0 computes the result, stores it in `pendingResult`, sets `pendingDelivery` to true and posts `this`. When the handler runs the task, `case 0` sees the flag, takes the stored value, clears both fields, and calls the consumer. For visibility across threads, I write `pendingResult` before the volatile write of `pendingDelivery` and read it after the volatile read. Handler.post goes through a synchronized message queue, so it probably publishes the data on its own. The volatile flag makes that explicit and costs almost nothing.

I considered other ways to avoid the wrapper. One is a per-consumer cached delivery task, but that needs mutable shared state keyed on consumers. A pool would be worse. Reusing the request instance is simpler and has no sharing, because each instance belongs to exactly one request. I am not touching kind 1 or the two-argument constructor. Kind 1 still works for anyone who builds it directly, and I will not remove the constructor just because kind 0 stops using it. Its comment, which says kind 0 uses it, becomes false and needs rewording. The file's header comment also says kind 0 posts a kind 1 UiTask, so it needs the same correction.

On the delivery run I clear `pendingResult` and reset `pendingDelivery` before calling `accept`. Clearing the reference means the task does not keep a song list alive after the consumer has it. Resetting first means that if the consumer throws, the task is not left in a half-delivered state. The exception still propagates out of `run` on the main thread, as it did from the kind 1 task. Resetting the flag also means that a task run again through the executor would compute again rather than deliver a stale value, although no caller seems to do that.

One case behaves differently: the same kind 0 instance submitted to the executor twice at once. The two runs would then race on the shared fields. Before, each run posted its own independent delivery. Every construction site I know of builds a fresh instance per submission, so this should not happen, but it is the case to keep in mind. Nothing else a caller can observe changes. The consumer is the same object, the value is the same, the post goes to the same handler at the same point, and Exception still maps to null.

Take a library search that returns a list L. Today the executor thread invokes the Function0, gets L, allocates a kind 1 UiTask holding the consumer and L, and posts it. The main thread then calls `accept(L)`. After the change, the executor stores L in `pendingResult`, sets the flag and posts the same task. The main thread takes L, clears the fields and calls `accept(L)`. That is one object instead of two. If the action throws, both versions call `accept(null)` on the main thread.

A test should check three things. The consumer receives the invoked value, and null when the action throws. Delivery happens on the handler, not on the executor thread. After delivery, running the same instance again on the executor invokes the action again instead of redelivering. Kinds 2 to 5 and kind 1 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a value or action between threads, selected by kind. Kind 0 runs a Function0, turns any
- * Exception into a null result and posts a kind 1 UiTask to ApiClient.mainHandler, which hands the
- * result to the Consumer on the main thread. Kinds 3 and 4 are posted by BackgroundTask and pass
+ * Exception into a null result, keeps the result on the task and posts the same task back to
+ * ApiClient.mainHandler, where its second run hands the result to the Consumer on the main thread.
+ * Kinds 3 and 4 are posted by BackgroundTask and pass
  * an UpdateInfo or an error-message holder to an UpdateDialogCallback. The default kind stores a
  * song list in a LibraryView.
  */
@@ -29,6 +30,15 @@
     public final Object second;
 
     /**
+     * Kind 0 only: the result computed on the executor, waiting to be handed to the consumer on
+     * the main thread. Written before pendingDelivery is set, so the volatile write publishes it.
+     */
+    private Object pendingResult;
+
+    /** Kind 0 only: true between computing the result and delivering it on the main thread. */
+    private volatile boolean pendingDelivery;
+
+    /**
      * The argument order (second, first) is reversed from the field order; callers such as
      * BackgroundTask pass the callback first and the value second.
      */
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Builds the kind 1 delivery task used by kind 0: the consumer plus the value it will receive.
+     * Builds a kind 1 delivery task: the consumer plus the value it will receive. Kind 0 does not
+     * allocate one of these per request; it posts itself back and delivers its own result.
      */
     public UiTask(Consumer consumer, Object value) {
         this.kind = 1;
@@ -54,13 +65,26 @@
         Object first = this.first;
         switch (kind) {
             case 0:
+                if (pendingDelivery) {
+                    // Second run, on the main thread: hand over the stored result and drop the
+                    // reference so the task does not keep the result alive after delivery.
+                    Object delivered = pendingResult;
+                    pendingResult = null;
+                    pendingDelivery = false;
+                    ((Consumer) first).accept(delivered);
+                    break;
+                }
                 Function0 action = (Function0) second;
                 Object result = null;
                 try {
                     result = action.invoke();
                 } catch (Exception ignored) {
                 }
-                ApiClient.mainHandler.post(new UiTask((Consumer) first, result));
+                // First run, on the executor: keep the result on this task and post the task
+                // itself instead of allocating a separate kind 1 delivery task per request.
+                pendingResult = result;
+                pendingDelivery = true;
+                ApiClient.mainHandler.post(this);
                 break;
             case 1:
                 ((Consumer) first).accept(second);
